Connecting a paired device's headset or A2DP audio gives the caller nothing back. The headset path only logs a result, and that result is true whenever the hidden connect call does not throw, even if the system refused the request. A2DP discards its result, and if no profile proxy can be obtained, nothing happens at all.

Callers should be able to learn, per profile, whether the connect request was accepted. A device already connected or connecting should count as success, and the headset log should agree with the reported result. Existing calls that pass only a device must keep working.

Both connect entry points, `connectBondDeviceHeadset` and `connectBondDeviceA2dp`, take a nullable `BluetoothDevice`, ask the adapter for a profile proxy and return `Unit`. The real work happens in `onServiceConnected`, after the call has already returned. The comment in the headset version says as much: the caller never learns whether the connect worked. Nothing built on top of these calls can react to a failure, for example by prompting the user or trying again.

The information is lost in three places. The first is the result of `getProfileProxy`, which is a Boolean that both methods ignore. When it is false, the adapter does not bind the profile and `onServiceConnected` does not follow, so the call ends in silence. The second is the Boolean from the private A2DP connect, which is simply dropped. The third is the return value of the hidden `connect` method itself.

That third loss also makes the existing headset log misleading. The private helper invokes `connect` by reflection, ignores what it returns, and then returns true. The only way to get false for a non-null device is an exception. If I exposed this value to callers unchanged, I would be handing them a success flag that mostly means that reflection worked, so the meaning of the result has to be corrected before it is passed on.

Because the outcome arrives asynchronously, a return value on the public methods cannot carry it. A callback fits the way the code already works, since the platform's `ServiceListener` is a callback too. I add a small `ConnectListener` interface to the contract, with a single `onConnectResult(profile, accepted)` method. Passing the profile lets one listener object serve both the headset and the A2DP call and still tell the two results apart.

The contract itself suggests another route, which is to add a method to `View` and report through it. I decide against that. `View` has no methods of its own today, so a new abstract method would force a change on whatever implements it, and a presenter that is used without an attached view would still have nowhere to report. `SdkManager` and `UTESdk` construct the presenter directly, so that second case is probably real. A listener per call also ties each result to the request that caused it.

Those two classes are written in Java, which shapes the signature. Kotlin's default argument alone would leave Java callers with only the two-parameter form, so both public methods get `@JvmOverloads` together with `listener: ConnectListener? = null`. Calls that pass only a device then still compile from either language. I use an ordinary interface rather than a Kotlin function type, so a Java caller does not have to return `Unit` from its implementation.

The reported value means that the request was accepted, not that audio is connected. The hidden `connect` starts an asynchronous operation, and the link comes up later or fails later. Waiting for the final state would need a broadcast receiver or polling, plus a timeout, and that is a larger commitment than this need justifies. The listener's documentation states what true and false mean, so nobody mistakes acceptance for a finished connection.

Reading the return value strictly creates a new trap. The system may well refuse a connect request for a device that is already connected, and reporting that as a failure would be wrong from the caller's point of view. So when `connect` returns false or throws, I read `getConnectionState` and treat `STATE_CONNECTED` and `STATE_CONNECTING` as success. I read the state after the request rather than before it, so the request is still always made, as it is today.

The state lookup needs its own protection. On recent Android versions it can throw a `SecurityException` when the Bluetooth connect permission is missing, and an uncaught exception inside `onServiceConnected` could bring the app down in a path where the present code only prints the reflection error. The new code catches that exception, prints it and reports false. The exception from the reflective call is still caught and printed separately, so a blocked hidden method does not prevent the state check.

Take a headset whose hidden `connect` returns false while its connection state is 0, which is `STATE_DISCONNECTED`. Under the present code the helper returns true and the log reads `BT 3.0 连接结果 HEADSET=true`. Under the new code the false return leads to the state lookup, 0 matches neither accepted state, the log reads `HEADSET=false`, and the listener gets `onConnectResult(BluetoothProfile.HEADSET, false)`. Now take a device in state 2, `STATE_CONNECTED`, for which `connect` throws. Today the headset log says false although the device is connected, whereas the new code prints the exception, sees state 2 and reports true.

The two private connect methods contain the same reflective sequence for different proxy types. Putting the new rule into both would invite them to drift apart, so they share one `requestConnect` function that takes a `BluetoothProfile`. That type already declares `getConnectionState`, and `proxy.javaClass` still resolves to the concrete headset or A2DP class at run time, so the hidden method is looked up on the same class as before. The `setPriority` calls stay in the typed methods and still run first.

Order and threading matter to whoever implements the listener. In `onServiceConnected` I notify the listener after `closeProfileProxy`, so a listener that immediately starts another connect does not overlap with the proxy of this one. When `getProfileProxy` returns false there is no later callback, so the listener is told false before the public method returns, on the calling thread. A null device still goes through the binding and is reported as false. If the adapter accepts the binding but the profile service never connects, no result arrives, which is why the documentation promises at most one callback rather than exactly one.

The comments need care as well. The file header says that outcomes are only logged, which stops being true for connecting, so it now says that connect outcomes can go to a listener while disconnect outcomes are not reported. Extending the same reporting to disconnecting is a reasonable follow-up, but there an already disconnected device raises its own question of what success means, so I keep it out of this change.

A test should use a fake proxy class with a public `connect` method and a controllable state. It should pin down that a true return gives true, that false with state 0 gives false, and that both false and an exception give true for states 1 and 2. It should also check that a false result from `getProfileProxy` reaches the listener once with the right profile constant, and that the listener runs after the proxy is closed. Finally, a Java caller passing only a device should still compile, because that is the form existing code relies on.

@@ -3,7 +3,8 @@
  * createBond and removeBond methods found by reflection, and connecting or disconnecting the
  * headset and A2DP audio profiles. Each public profile call only asks the adapter for a proxy. The
  * work happens later in onServiceConnected, which optionally sets priority, calls the hidden
- * connect or disconnect by reflection and then closes the proxy, so outcomes are only logged.
+ * connect or disconnect by reflection and then closes the proxy. The connect calls can report to a
+ * ConnectListener whether the request was accepted; disconnect outcomes are not reported.
  * Bonding is limited to the address stored in SharedPreferencesUtil, and discovery is stopped
  * before it. The adapter and context are taken from the application instance when the presenter is
  * built.
@@ -35,6 +36,21 @@
 
     interface View : RequestContract.View
 
+    /**
+     * 音频连接请求结果的回调
+     */
+    interface ConnectListener {
+
+        /**
+         * 每次连接调用最多回调一次。无法获取代理时在调用线程同步回调，否则在代理关闭后回调
+         *
+         * @param profile  BluetoothProfile.HEADSET 或 BluetoothProfile.A2DP
+         * @param accepted true表示连接请求已被接受，或设备已连接、正在连接，不代表连接已完成；
+         *                 false表示连接请求未被接受
+         */
+        fun onConnectResult(profile: Int, accepted: Boolean)
+    }
+
     class Presenter : RequestContract.Presenter<View?>() {
 
         /**
@@ -139,10 +155,11 @@
         /**
          * 连接配对好的设备
          */
-        fun connectBondDeviceHeadset(device: BluetoothDevice?) {
-            // This returns at once. The listener runs later, once the HEADSET proxy binds, so the
-            // caller never learns whether the connect worked.
-            mBluetoothAdapter.getProfileProxy(
+        @JvmOverloads
+        fun connectBondDeviceHeadset(device: BluetoothDevice?, listener: ConnectListener? = null) {
+            // This returns at once. The work runs later, once the HEADSET proxy binds, so the
+            // outcome can only reach the caller through the listener.
+            val binding = mBluetoothAdapter.getProfileProxy(
                 mContext, object : BluetoothProfile.ServiceListener {
                     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
                         val bluetoothHeadset = proxy as BluetoothHeadset
@@ -153,6 +170,7 @@
                         // The proxy is closed after this single use, so each call binds a fresh
                         // one.
                         mBluetoothAdapter.closeProfileProxy(profile, proxy)
+                        listener?.onConnectResult(profile, connect)
 
                     }
 
@@ -162,6 +180,10 @@
                 },
                 BluetoothProfile.HEADSET
             )
+            // Without a binding onServiceConnected never runs, so the failure is reported here.
+            if (!binding) {
+                listener?.onConnectResult(BluetoothProfile.HEADSET, false)
+            }
         }
 
         /**
@@ -174,17 +196,7 @@
             // Priority 100 is set before connecting. setPriority catches its own errors, so
             // connect is still tried if that step fails.
             setPriority(bluetoothHeadset, device, 100)
-            try {
-                val connectMethod =
-                    bluetoothHeadset.javaClass.getMethod("connect", BluetoothDevice::class.java)
-                connectMethod.invoke(bluetoothHeadset, device)
-                // true only means the hidden connect was invoked without throwing. The value it
-                // returned is ignored.
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return false
+            return requestConnect(bluetoothHeadset, device)
         }
 
         /**
@@ -237,21 +249,25 @@
         /**
          * 连接配对好的设备
          */
-        fun connectBondDeviceA2dp(device: BluetoothDevice?) {
+        @JvmOverloads
+        fun connectBondDeviceA2dp(device: BluetoothDevice?, listener: ConnectListener? = null) {
             // This follows the same proxy pattern as the headset connect, for the A2DP audio
-            // profile. The Boolean from the private connect is dropped, and nothing is logged.
-            mBluetoothAdapter.getProfileProxy(mContext, object : BluetoothProfile.ServiceListener {
+            // profile. The outcome goes only to the listener, and nothing is logged.
+            val binding = mBluetoothAdapter.getProfileProxy(mContext, object : BluetoothProfile.ServiceListener {
                 override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
                     val bluetoothA2dp = proxy as BluetoothA2dp
-                    if (device != null) {
-                        connectBondDeviceA2dp(device, bluetoothA2dp)
-                    }
+                    val connect: Boolean =
+                        device != null && connectBondDeviceA2dp(device, bluetoothA2dp)
                     mBluetoothAdapter.closeProfileProxy(profile, proxy)
+                    listener?.onConnectResult(profile, connect)
                 }
 
                 override fun onServiceDisconnected(profile: Int) {
                 }
             }, BluetoothProfile.A2DP)
+            if (!binding) {
+                listener?.onConnectResult(BluetoothProfile.A2DP, false)
+            }
         }
 
         /**
@@ -263,16 +279,34 @@
         ): Boolean {
             // The same priority 100 is set as in the headset path, before the hidden connect.
             setPriority(bluetoothA2dp, device, 100)
+            return requestConnect(bluetoothA2dp, device)
+        }
+
+        /**
+         * 通过反射调用隐藏的connect方法
+         *
+         * @return true表示连接请求已被接受，或设备已连接、正在连接
+         */
+        private fun requestConnect(proxy: BluetoothProfile, device: BluetoothDevice): Boolean {
             try {
                 val connectMethod =
-                    bluetoothA2dp.javaClass
-                        .getMethod("connect", BluetoothDevice::class.java)
-                connectMethod.invoke(bluetoothA2dp, device)
-                return true
+                    proxy.javaClass.getMethod("connect", BluetoothDevice::class.java)
+                if (connectMethod.invoke(proxy, device) as Boolean) {
+                    return true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return false
+            // A request can be refused or fail because the device is already connected or
+            // connecting, which is a success for the caller.
+            return try {
+                val connectionState = proxy.getConnectionState(device)
+                connectionState == BluetoothProfile.STATE_CONNECTED ||
+                        connectionState == BluetoothProfile.STATE_CONNECTING
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                false
+            }
         }
 
         /**
